The demo plan test opens with a long stretch of wiring and image painting before its first useful step, and it spells out several things more than once: how a background collection is started, how a text value is pulled out of a result's output, and the photo's dimensions, which also hide inside a hand-computed 278. Someone reading a failure has to get past all that to find the scenario. Tidy the test so that it reads as the scenario itself and each mechanism is stated once. Every check, the photo's pixels and the test's name must stay as they are.

The test does two jobs in one body. It describes a scenario, where a plan is loaded, photos are captured and results are checked, and it also builds the machinery the scenario needs. The first thing after the function header is the pipeline with its three checkers, then a lateinit manager, then a map of three runtime providers, then the assignment. Only after that comes the first assertion, the one on the required bundles.

The wiring itself is right and I want to keep it exactly. The planogram runtime takes a lambda that returns the manager, while the manager takes the map that contains that runtime, so there is a genuine cycle. The lateinit local breaks it, because the lambda reads the variable only when it runs. What bothers me is that this detail stays in scope for the whole test, as a mutable variable, although nothing after the assignment ever needs to change it.

So I move the wiring into a private function that returns the finished manager, and the test holds the result in a plain val. The lateinit variable survives inside that function, with its comment, since the cycle is still there. The provider map keeps its three keys, heuristics, planogram and mediapipe_llm, and each runtime is still built only when its provider is asked.

I considered a lazy class property whose initialiser refers to itself in the planogram lambda. It would drop the lateinit, but it makes the moment of construction implicit and replaces one subtle point with another. A function called on the first line of the test keeps construction where it happens now, just before the bundle codes are compared.

The second repetition is the pair of collectors. Both results and shown start an async with CoroutineStart.UNDISPATCHED, take a fixed number of items and turn them into a list. Only the flow and the count differ, 5 for the results and 3 for the toasts. The start mode matters: an undispatched coroutine runs at once up to its first suspension, so collection is already under way when the events are sent further down.

Nothing in the present lines says why that start mode is there, and it has to be right in both copies. I put it in one generic extension on CoroutineScope that takes the count and the flow and returns the Deferred, with a short comment giving the reason. Being an extension on the scope, it launches in the same runBlocking scope as before, so a failing collector still belongs to the test's own scope. The explicit types need three imports: CoroutineScope, Deferred and Flow.

The third piece is the photo. The body allocates a 160 by 120 image, loops to 120 and to 160, and divides by 278, which is 159 plus 119. That means the size is written twice and a third time in disguise. If someone changed the dimensions and forgot the divisor, the ramp would no longer end at white, and with a larger image the level could go beyond 255 and spill from one colour channel into the next.

I give the helper a width and a height and derive the divisor as width + height - 2. The test then says gradientPhoto(160, 120), which also puts the size close to the scenario that later expects "foto 160x120" in the summary text. The comment about the 800x600 minimum stays beside the call, because it explains the choice of size, while the comment about the arithmetic moves with the arithmetic.

The pixels have to come out identical, so I check them by hand. At (0, 0) both forms give 0, black. At (79, 59) the present expression is 138 * 255 / 278, which integer division makes 126, so the pixel is 0x7E7E7E; the new divisor for 160 and 120 is also 278, so the level is again 126. At (159, 119) both give 255 and therefore 0xFFFFFF. The operators keep their order, so the truncation happens at the same point.

The general form has one edge: a 1 by 1 image would make the divisor zero. The only call asks for 160 by 120, and a one-pixel gradient means nothing, so I add no guard for it. The file name shelf.jpg, the cache directory and the jpg format all stay fixed inside the helper, since the two events share a single photo and there is no second name to choose.

The last repetition is the chain that looks up a key in output, asserts that it is there, takes the JSON primitive and reads its content. It appears for detector_bundle, for expected_sku_count and for summary. A small extension on ProcessingResult.Success reads the text for a key, and the count check still applies toInt to it. For a count held as the number 3, the content is "3" before and after, so the comparison with 3 is unchanged. A missing key still throws, only one frame deeper, with the calling line next in the trace.

I hang that extension on Success and not on the base type, because at these three places the value is already cast or smart-cast to Success and I do not want to assume more about the hierarchy. The cast on summary stays in the test body as well, so the smart cast that the later lines probably rely on is still in force after that statement. I leave direct comparisons with a JsonPrimitive alone; they check the type too, and reading them as text would loosen them.

No new test case is called for, since this changes how the test is written and not what it pins down. What must hold is that the expected bundle codes, the counts of five and three, the planogram values and the summary text are all still asserted with the same expected values. The helpers are private and sit after the test, so the class offers the same single test method under the same name.

@@ -30,8 +30,11 @@
 import java.io.File
 import javax.imageio.ImageIO
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -55,22 +58,7 @@
 
     @Test
     fun demoPlanRunsQualityAntifraudPlanogramAndSummaryBundlesOnPhotos() = runBlocking {
-        // These three checkers back the heuristics runtime used by the quality and antifraud
-        // bundles.
-        val pipeline = MlPipeline(
-            setOf(DimensionsChecker(), BrightnessChecker(), ScreenCaptureChecker()),
-            FeatureConfig(DataStoreFeatureFlags(ctx), TenantRepository(DemoAuditApi(ctx, json))),
-        )
-        // lateinit because the planogram runtime needs the manager being built here. Its lambda
-        // reads edge only when it runs, after the assignment.
-        lateinit var edge: AssetEdgeBundleManager
-        // Keys are runtime names. Each Provider builds its runtime only when a bundle asks for it.
-        val runtimes = mapOf<String, Provider<BundleRuntime>>(
-            "heuristics" to Provider { HeuristicsBundleRuntime(pipeline) },
-            "planogram" to Provider { PlanogramBundleRuntime { edge } },
-            "mediapipe_llm" to Provider { MediaPipeLlmRuntime(ctx) },
-        )
-        edge = AssetEdgeBundleManager(ctx, runtimes, json)
+        val edge = edgeManager()
         // The codes are sorted, so only the set of five bundles for audit 1 is checked, not their
         // order.
         assertEquals(
@@ -81,16 +69,11 @@
         val toasts = PlanToastBus()
         val runner = AuditPlanRunner(edge, toasts, RemoteBundleDownloader(ctx, OkHttpClient()))
         runner.load(AuditPlanRepository(ctx, json).loadDemoPlan())
-        val results = async(start = CoroutineStart.UNDISPATCHED) { runner.results.take(5).toList() }
-        val shown = async(start = CoroutineStart.UNDISPATCHED) { toasts.toasts.take(3).toList() }
+        val results = collectFirst(5, runner.results)
+        val shown = collectFirst(3, toasts.toasts)
 
         // A 160x120 photo: below the 800x600 minimum, so the quality bundles report it blocked.
-        val img = BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB)
-        // x + y runs from 0 to 278, so (x + y) * 255 / 278 spans 0 to 255. Multiplying by 0x010101
-        // copies that level into red, green and blue. For example, at (159, 119) the level is 255,
-        // which gives 0xFFFFFF.
-        for (y in 0 until 120) for (x in 0 until 160) img.setRGB(x, y, (x + y) * 255 / 278 * 0x010101)
-        val photo = File(ctx.cacheDir, "shelf.jpg").also { ImageIO.write(img, "jpg", it) }
+        val photo = gradientPhoto(160, 120)
         // The facade event yields the first two results, facade quality and antifraud. The shelf
         // event yields the other three.
         runner.onEvent(AuditEvent.PhotoCaptured(photo, "q_facade", "ch_general", "facade"))
@@ -111,14 +94,14 @@
 
         // The detector bundle yields no detections, so every SKU of the planogram template is missing.
         planogram as ProcessingResult.Success
-        assertEquals("shelf_detector", planogram.output["detector_bundle"]!!.jsonPrimitive.content)
+        assertEquals("shelf_detector", planogram.outputText("detector_bundle"))
         // The template expects 3 SKUs. With no detections, all 3 end up in the "planogram.missing"
         // metadata written second.
-        assertEquals(3, planogram.output["expected_sku_count"]!!.jsonPrimitive.content.toInt())
+        assertEquals(3, planogram.outputText("expected_sku_count").toInt())
         val missing = JsonArray(listOf("COLA_350", "COLA_1500", "AGUA_600").map(::JsonPrimitive))
         assertEquals(OutputWrite.Metadata("planogram.missing", missing), planogram.writes[1])
 
-        val text = (summary as ProcessingResult.Success).output["summary"]!!.jsonPrimitive.content
+        val text = (summary as ProcessingResult.Success).outputText("summary")
         // The text is passed as the message, so a failed check prints the whole summary.
         assertTrue(text, text.startsWith("Resumen") && "foto 160x120" in text)
         // The summary's only write is the full text into q_notes.
@@ -136,4 +119,44 @@
             shown.await().map { it.ruleId to it.severity },
         )
     }
+
+    /** The bundle manager, wired by hand to the three runtimes it can use. */
+    private fun edgeManager(): AssetEdgeBundleManager {
+        // These three checkers back the heuristics runtime used by the quality and antifraud
+        // bundles.
+        val pipeline = MlPipeline(
+            setOf(DimensionsChecker(), BrightnessChecker(), ScreenCaptureChecker()),
+            FeatureConfig(DataStoreFeatureFlags(ctx), TenantRepository(DemoAuditApi(ctx, json))),
+        )
+        // lateinit because the planogram runtime needs the manager being built here. Its lambda
+        // reads edge only when it runs, after the assignment.
+        lateinit var edge: AssetEdgeBundleManager
+        // Keys are runtime names. Each Provider builds its runtime only when a bundle asks for it.
+        val runtimes = mapOf<String, Provider<BundleRuntime>>(
+            "heuristics" to Provider { HeuristicsBundleRuntime(pipeline) },
+            "planogram" to Provider { PlanogramBundleRuntime { edge } },
+            "mediapipe_llm" to Provider { MediaPipeLlmRuntime(ctx) },
+        )
+        edge = AssetEdgeBundleManager(ctx, runtimes, json)
+        return edge
+    }
+
+    /** Collects the first [count] items. Undispatched, so it is collecting before any event is sent. */
+    private fun <T> CoroutineScope.collectFirst(count: Int, flow: Flow<T>): Deferred<List<T>> =
+        async(start = CoroutineStart.UNDISPATCHED) { flow.take(count).toList() }
+
+    /** A JPEG with a grey ramp from black at the top left to white at the bottom right. */
+    private fun gradientPhoto(width: Int, height: Int): File {
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // x + y runs from 0 to maxSum, so (x + y) * 255 / maxSum spans 0 to 255. Multiplying by
+        // 0x010101 copies that level into red, green and blue. For example, in the last corner the
+        // level is 255, which gives 0xFFFFFF.
+        val maxSum = width + height - 2
+        for (y in 0 until height) for (x in 0 until width) img.setRGB(x, y, (x + y) * 255 / maxSum * 0x010101)
+        return File(ctx.cacheDir, "shelf.jpg").also { ImageIO.write(img, "jpg", it) }
+    }
+
+    /** The text of a primitive output value. Throws if the bundle did not output [key]. */
+    private fun ProcessingResult.Success.outputText(key: String): String =
+        output[key]!!.jsonPrimitive.content
 }
